The tracker builds the same analytics parameters again and again. Viewing a subsection, adding a bookmark and removing a bookmark each carry their own copy of the document lookup. The two manufacturer bookmark calls duplicate each other, and so do the shortage, safety and risk management calls. Nothing keeps the copies in step, so a correction to one can silently leave related events reporting different data. Each of these groups should have its parameters defined in one place, with document details also shared with the document view event. Event names, keys, values and failure behaviour must stay exactly as they are.

The events this class sends fall into a few families, and within each family the parameters are meant to match. A subsection view, an added bookmark and a removed bookmark all describe a subsection of a document. The two manufacturer bookmark events describe a manufacturer. Shortage notifications, safety notices and risk management events describe a document ID with a subject. At present that agreement exists only because the same statements have been typed out in every method.

The subsection family is the heaviest case. viewSubsection, removeBookmark and addBookmark each open the default Realm, fetch the document, fetch its manufacturer, resolve the heading, wrap the document in a DocumentResult and put six values into the Bundle. The only real differences are where the two IDs come from and which EventName constant goes to logEvent. Everything else is a copy, down to the conditional that turns a missing manufacturer into an empty string.

The copies have already begun to drift in small ways. One method spells its parameter subSectionId while the other two use a local called subsectionId. The reason for the empty manufacturer string is explained in viewSubsection and nowhere else. The warning that the document must exist is worded twice, and in addBookmark it sits between the two lines that read the IDs, away from the line it is about. None of this is a bug today, but it shows how a change to the parameters could reach one copy and miss the others, and the resulting mismatch would only surface later in analytics data.

I want one private method per family, each taking the event name and the few values that vary. logSubsectionEvent takes a document ID and a subsection ID, logManufacturerEvent takes a ManufacturerBookmark, and logNoticeEvent takes a document ID and a subject. Each builds its Bundle and finishes through logEvent, so every event still leaves by the same exit and is still logged at debug level before it is sent.

viewDocument needs slightly different treatment. It shares the document ID, type, trade name and manufacturer with the subsection events, but it also sends a page title and the navigation source and has no subsection. Pushing it through logSubsectionEvent would mean optional arguments and branches. Instead I pull the four common values into putDocumentParams, which fills a Bundle it is given, and both viewDocument and logSubsectionEvent call it. viewDocument keeps its own Realm block and its own two extra values.

One alternative is a single general method that accepts any combination of document, subsection, manufacturer and subject. I decide against it, because it would hide which event carries what behind a row of null checks, and the present code is at least easy to read on that point. Another is to have addBookmark and removeBookmark call viewSubsection with a different name, but viewSubsection is part of the Tracker interface and has no room for an event name. Small private methods named after what the event describes keep both the sharing and the readability.

The event name stays a String parameter, and callers pass EventName.ADD_BOOKMARK.toString() and the like, just as they already do for logEvent. Taking the EventName itself would also probably work, but it would give the class two conventions for the same argument with nothing gained.

Realm lifetime is the part I have to be careful with. The objects fetched from the Realm can be read only while it is open, so putDocumentParams must run inside the try block, and it does in both places. It copies plain values into the Bundle and keeps no reference to the document or manufacturer. The event is sent after the block ends, as now. The one shift is that bookmark.documentId() and bookmark.subsectionId() are read just before the Realm is opened rather than just after. They belong to an object the caller already holds, so they should not depend on the instance opened here.

The failure behaviour has to survive too. When the document ID matches nothing stored, the code dereferences doc without a check, so a NullPointerException would be thrown and no event sent. I keep that and state it once, on logSubsectionEvent. Silently skipping the event or sending a partial one would be a separate decision about what the analytics should contain, and mixing it in here would make the claim that nothing changes impossible to check. For manufacturer bookmarks the rule is different: an unknown manufacturer returns this without logging anything, and the return inside try-with-resources still closes the Realm. logManufacturerEvent keeps exactly that.

Take viewSubsection(12, 340) where document 12 is stored but its manufacturer cannot be found. The present lines put 12 under DOCUMENT_ID, 340 under SUBSECTION_ID, the resolved heading under SUBSECTION_NAME, the type and trade name from the DocumentResult, and an empty string under MANUFACTURER, then send VIEW_SUBSECTION. Under the new lines logSubsectionEvent receives the same two numbers, putDocumentParams writes 12, the type, the trade name and the empty string, and the two subsection values follow. The keys and values are identical; only the order of the put calls differs, and each key is written once, so that order cannot alter the content.

For the notices, viewSafetyNotice(7, "Recall") today puts 7 under DOCUMENT_ID and "Recall" under TITLE and sends VIEW_SAFETY_NOTICE. Afterwards it passes the same event name, 7 and "Recall" to logNoticeEvent, which writes those same two values. The remark that these three events differ only in their name moves from viewRiskManagement to the shared method, where it describes the code directly.

Callers see no difference. DelegatingTracker forwards to these methods one by one, and AnalyticsModule hands a FirebaseTracker out as a Tracker, so the public signatures and return types have to remain as they are, and they do. The three new event methods are private and return FirebaseTracker, like logEvent, so every public method can return the result directly and chaining still works. The class comment says that each public method fills a Bundle itself, which stops being true, so I rewrite that passage and leave the sentence about the search-type calls in place.

I keep the comments on the two manufacturer bookmark methods about sharing an event name with document bookmarks. That fact concerns the choice of name, which still happens in those methods, and it matters to anyone reading the reports: the manufacturer variant carries MANUFACTURER_ID and no DOCUMENT_ID.

A test should pin down the Bundle contents per event rather than the internal structure. The most useful check compares viewSubsection, addBookmark and removeBookmark for the same document and subsection and expects equal keys and values under three event names. Beside it I would want a document whose manufacturer is missing giving an empty string, an unknown manufacturer bookmark sending nothing in either direction, an unknown document still throwing, and viewDocument still carrying its page title and navigation source. These need a Realm with a few stored records and a replaceable FirebaseAnalytics, so how much of it can run as a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Turns each Tracker call into a Firebase Analytics event. Each public method fills a Bundle with
- * parameters and hands it, with an event name, to logEvent, which writes a debug log line and
- * passes both to FirebaseAnalytics. Calls that carry only IDs or bookmarks open the default Realm
- * in try-with-resources to look up the document, its manufacturer and the subsection heading, copy
- * plain values into the Bundle, and close the Realm before the event is sent. The search-type
+ * Turns each Tracker call into a Firebase Analytics event. A Bundle is filled with parameters and
+ * handed, with an event name, to logEvent, which writes a debug log line and passes both to
+ * FirebaseAnalytics. Subsection, manufacturer and notice events each have one private method that
+ * fills the Bundle for the whole group: logSubsectionEvent, logManufacturerEvent and
+ * logNoticeEvent. The first two, like viewDocument, open the default Realm in try-with-resources
+ * to look up what the event describes, copy plain values into the Bundle, and close the Realm
+ * before the event is sent. The search-type
  * calls share the event name "search" and are told apart by "item_category" and, for barcodes,
  * "value". Each public method returns this so calls can be chained.
  */
@@ -58,8 +60,12 @@
         return this;
     }
 
-    @Override
-    public Tracker viewSubsection(int documentId, int subSectionId) {
+    /**
+     * Sends an event about one subsection of a stored document. documentId must resolve to a
+     * stored document: doc is used with no null check, so if getDocument returns null a
+     * NullPointerException is thrown and no event is logged.
+     */
+    private FirebaseTracker logSubsectionEvent(String eventName, int documentId, int subsectionId) {
         final Bundle params = new Bundle();
         // Values are copied out of Realm objects inside this block because those objects can no
         // longer be read once try-with-resources closes the Realm; only the Bundle leaves the
@@ -67,31 +73,63 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             // Document values
             Document doc = DocumentsManager.getDocument(realm, documentId);
-            // documentId must resolve to a stored document: doc is used with no null check, so if
-            // getDocument returns null this line throws a NullPointerException and no event is
-            // logged.
             Manufacturer manufacturer = DocumentsManager.getManufacturer(realm, doc.realmGet$manufacturerId());
-            String subsectionName = DocumentsManager.getHeading(realm, subSectionId, context);
-            DocumentResult documentResult = new DocumentResult(doc);
+            String subsectionName = DocumentsManager.getHeading(realm, subsectionId, context);
             // Compile params
-            params.putInt(ParamKey.DOCUMENT_ID.toString(), documentId);
-            params.putInt(ParamKey.SUBSECTION_ID.toString(), subSectionId);
+            putDocumentParams(params, documentId, new DocumentResult(doc), manufacturer);
+            params.putInt(ParamKey.SUBSECTION_ID.toString(), subsectionId);
             params.putString(ParamKey.SUBSECTION_NAME.toString(), subsectionName);
-            params.putString(ParamKey.DOCUMENT_TYPE.toString(), documentResult.type().toString());
-            params.putString(ParamKey.TRADE_NAME.toString(), documentResult.tradeName());
-            // A missing manufacturer is logged as an empty string, so the MANUFACTURER key is
-            // always present in this event.
-            params.putString(ParamKey.MANUFACTURER.toString(), manufacturer != null ? manufacturer.realmGet$name() : "");
         }
-        return logEvent(EventName.VIEW_SUBSECTION.toString(), params);
-    }
-
-    @Override
-    public Tracker viewShortageNotification(int documentId, String subject) {
+        return logEvent(eventName, params);
+    }
+
+    /**
+     * Puts the values shared by every event that describes a stored document. Must be called while
+     * the Realm that owns the manufacturer is open. A missing manufacturer is logged as an empty
+     * string, so the MANUFACTURER key is always present.
+     */
+    private void putDocumentParams(Bundle params, int documentId, DocumentResult result, Manufacturer manufacturer) {
+        params.putInt(ParamKey.DOCUMENT_ID.toString(), documentId);
+        params.putString(ParamKey.DOCUMENT_TYPE.toString(), result.type().toString());
+        params.putString(ParamKey.TRADE_NAME.toString(), result.tradeName());
+        params.putString(ParamKey.MANUFACTURER.toString(), manufacturer != null ? manufacturer.realmGet$name() : "");
+    }
+
+    /**
+     * Sends an event about a bookmarked manufacturer. If no manufacturer is found, the method
+     * returns without logging any event, and try-with-resources still closes the Realm on that
+     * early return.
+     */
+    private FirebaseTracker logManufacturerEvent(String eventName, ManufacturerBookmark bookmark) {
+        final Bundle params = new Bundle();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Manufacturer manufacturer = DocumentsManager.getManufacturer(realm, bookmark.manufacturerId());
+            if (manufacturer == null) return this;
+            params.putInt(ParamKey.MANUFACTURER_ID.toString(), manufacturer.realmGet$id());
+            params.putString(ParamKey.MANUFACTURER.toString(), manufacturer.realmGet$name());
+        }
+        return logEvent(eventName, params);
+    }
+
+    /**
+     * Sends a shortage notification, safety notice or risk management event. All three carry
+     * DOCUMENT_ID and TITLE and differ only in their event name.
+     */
+    private FirebaseTracker logNoticeEvent(String eventName, int documentId, String subject) {
         final Bundle params = new Bundle();
         params.putInt(ParamKey.DOCUMENT_ID.toString(), documentId);
         params.putString(ParamKey.TITLE.toString(), subject);
-        return logEvent(EventName.VIEW_SHORTAGE_NOTIFICATION.toString(), params);
+        return logEvent(eventName, params);
+    }
+
+    @Override
+    public Tracker viewSubsection(int documentId, int subSectionId) {
+        return logSubsectionEvent(EventName.VIEW_SUBSECTION.toString(), documentId, subSectionId);
+    }
+
+    @Override
+    public Tracker viewShortageNotification(int documentId, String subject) {
+        return logNoticeEvent(EventName.VIEW_SHORTAGE_NOTIFICATION.toString(), documentId, subject);
     }
 
     @Override
@@ -113,10 +151,7 @@
             Manufacturer manufacturer = DocumentsManager.getManufacturer(realm, doc.realmGet$manufacturerId());
             // Compile params
             params.putString(ParamKey.PAGE_TITLE.toString(), doc.realmGet$title());
-            params.putInt(ParamKey.DOCUMENT_ID.toString(), result.id());
-            params.putString(ParamKey.DOCUMENT_TYPE.toString(), result.type().toString());
-            params.putString(ParamKey.TRADE_NAME.toString(), result.tradeName());
-            params.putString(ParamKey.MANUFACTURER.toString(), manufacturer != null ? manufacturer.realmGet$name() : "");
+            putDocumentParams(params, result.id(), result, manufacturer);
             // navigateFrom must not be null, because toString is called on it directly.
             params.putString(ParamKey.NAVIGATE_FROM.toString(), navigateFrom.toString());
         }
@@ -125,25 +160,7 @@
 
     @Override
     public Tracker removeBookmark(Bookmark bookmark) {
-        final Bundle params = new Bundle();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // IDs
-            int documentId = bookmark.documentId();
-            int subsectionId = bookmark.subsectionId();
-            // Document values
-            Document doc = DocumentsManager.getDocument(realm, documentId);
-            Manufacturer manufacturer = DocumentsManager.getManufacturer(realm, doc.realmGet$manufacturerId());
-            String subsectionName = DocumentsManager.getHeading(realm, subsectionId, context);
-            DocumentResult documentResult = new DocumentResult(doc);
-            // Compile params
-            params.putInt(ParamKey.DOCUMENT_ID.toString(), documentId);
-            params.putInt(ParamKey.SUBSECTION_ID.toString(), subsectionId);
-            params.putString(ParamKey.SUBSECTION_NAME.toString(), subsectionName);
-            params.putString(ParamKey.DOCUMENT_TYPE.toString(), documentResult.type().toString());
-            params.putString(ParamKey.TRADE_NAME.toString(), documentResult.tradeName());
-            params.putString(ParamKey.MANUFACTURER.toString(), manufacturer != null ? manufacturer.realmGet$name() : "");
-        }
-        return logEvent(EventName.REMOVE_BOOKMARK.toString(), params);
+        return logSubsectionEvent(EventName.REMOVE_BOOKMARK.toString(), bookmark.documentId(), bookmark.subsectionId());
     }
 
     @Override
@@ -176,27 +193,7 @@
 
     @Override
     public Tracker addBookmark(Bookmark bookmark) {
-        final Bundle params = new Bundle();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // IDs
-            int documentId = bookmark.documentId();
-            // Same precondition as the other lookups: the bookmark's document must exist, because
-            // doc is read without a null check.
-            int subsectionId = bookmark.subsectionId();
-            // Document values
-            Document doc = DocumentsManager.getDocument(realm, documentId);
-            Manufacturer manufacturer = DocumentsManager.getManufacturer(realm, doc.realmGet$manufacturerId());
-            String subsectionName = DocumentsManager.getHeading(realm, subsectionId, context);
-            DocumentResult documentResult = new DocumentResult(doc);
-            // Compile params
-            params.putInt(ParamKey.DOCUMENT_ID.toString(), documentId);
-            params.putInt(ParamKey.SUBSECTION_ID.toString(), subsectionId);
-            params.putString(ParamKey.SUBSECTION_NAME.toString(), subsectionName);
-            params.putString(ParamKey.DOCUMENT_TYPE.toString(), documentResult.type().toString());
-            params.putString(ParamKey.TRADE_NAME.toString(), documentResult.tradeName());
-            params.putString(ParamKey.MANUFACTURER.toString(), manufacturer != null ? manufacturer.realmGet$name() : "");
-        }
-        return logEvent(EventName.ADD_BOOKMARK.toString(), params);
+        return logSubsectionEvent(EventName.ADD_BOOKMARK.toString(), bookmark.documentId(), bookmark.subsectionId());
     }
 
     @Override
@@ -208,18 +205,9 @@
 
     @Override
     public Tracker addManufacturerBookmark(ManufacturerBookmark bookmark) {
-        final Bundle params = new Bundle();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            Manufacturer manufacturer = DocumentsManager.getManufacturer(realm, bookmark.manufacturerId());
-            // If no manufacturer is found, the method returns without logging any event, and
-            // try-with-resources still closes the Realm on this early return.
-            if (manufacturer == null) return this;
-            params.putInt(ParamKey.MANUFACTURER_ID.toString(), manufacturer.realmGet$id());
-            params.putString(ParamKey.MANUFACTURER.toString(), manufacturer.realmGet$name());
-        }
         // Shares the ADD_BOOKMARK event name with document bookmarks; this event carries
         // MANUFACTURER_ID and no DOCUMENT_ID, which is how the two kinds differ.
-        return logEvent(EventName.ADD_BOOKMARK.toString(), params);
+        return logManufacturerEvent(EventName.ADD_BOOKMARK.toString(), bookmark);
     }
 
     @Override
@@ -233,26 +221,14 @@
 
     @Override
     public Tracker removeManufacturerBookmark(ManufacturerBookmark bookmark) {
-        final Bundle params = new Bundle();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            Manufacturer manufacturer = DocumentsManager.getManufacturer(realm, bookmark.manufacturerId());
-            // As in addManufacturerBookmark, an unknown manufacturer means no event is logged at
-            // all.
-            if (manufacturer == null) return this;
-            params.putInt(ParamKey.MANUFACTURER_ID.toString(), manufacturer.realmGet$id());
-            params.putString(ParamKey.MANUFACTURER.toString(), manufacturer.realmGet$name());
-        }
         // Reuses the REMOVE_BOOKMARK event name, so document and manufacturer removals differ only
         // in which ID key the parameters carry.
-        return logEvent(EventName.REMOVE_BOOKMARK.toString(), params);
+        return logManufacturerEvent(EventName.REMOVE_BOOKMARK.toString(), bookmark);
     }
 
     @Override
     public Tracker viewSafetyNotice(int documentId, String subject) {
-        final Bundle params = new Bundle();
-        params.putInt(ParamKey.DOCUMENT_ID.toString(), documentId);
-        params.putString(ParamKey.TITLE.toString(), subject);
-        return logEvent(EventName.VIEW_SAFETY_NOTICE.toString(), params);
+        return logNoticeEvent(EventName.VIEW_SAFETY_NOTICE.toString(), documentId, subject);
     }
 
     @Override
@@ -284,11 +260,6 @@
 
     @Override
     public Tracker viewRiskManagement(int documentId, String subject) {
-        final Bundle params = new Bundle();
-        params.putInt(ParamKey.DOCUMENT_ID.toString(), documentId);
-        params.putString(ParamKey.TITLE.toString(), subject);
-        // Shortage notifications, safety notices and risk management events all send DOCUMENT_ID
-        // and TITLE and differ only in their event name.
-        return logEvent(EventName.VIEW_RISK_MANAGEMENT.toString(), params);
+        return logNoticeEvent(EventName.VIEW_RISK_MANAGEMENT.toString(), documentId, subject);
     }
 }
